Custom wildcard matching gives wrong answers when a single * is directly followed by %. A pattern such as SYS*% should accept SYS1, since both wildcards are documented as matching within a qualifier, yet it is rejected. Patterns with several wildcards also retry the same stretches of a name over and over, so the work multiplies with each extra wildcard.

Make * and % combine correctly in any order, and keep matching cost modest however many wildcards a pattern holds. Names that match today must still match. Entries using *% will start matching, which can change the key a first-match lookup returns.

The custom matcher walks the pattern from left to right with one index into the text and one into the pattern. That works as long as each pattern element has only one way to consume text. A * or a ** has many ways, and the present code handles that with local searches and recursive calls on substrings. Both problems in the task come from that choice.

The wrong answer sits in the single * branch. When something other than a dot follows the *, the code takes the next pattern character as nextChar and looks for a text character equal to it. Only at such a position does it recurse on the rest. That is a sensible filter when nextChar is a literal, but % is also a wildcard, and here it is compared as if it were a literal percent sign.

Take the pattern SYS*% and the text SYS1. The three literals match and textIndex becomes 3. The * branch moves past the star and finds that nextChar is %. The character 1 is not a percent sign, so textIndex goes to 4, the loop ends and the branch returns false. The correct answer is true: the star takes nothing and the % takes the 1.

The reverse order already works, because the % branch consumes its characters first and the trailing star then runs to the end of the qualifier. ** followed by % works as well, since that branch tries every suffix without looking at the next character. So the fault is limited to one ordering, which makes it easy to miss when writing a side file: the entry loads and simply never applies to ordinary names.

The cost problem comes from the recursion. The ** branch calls customMatch for every suffix of the remaining text, and each call can meet another ** and do the same again. Its two inner branches, chosen by whether a dot follows, contain the same loop, so that distinction buys nothing. The single * branch recurses in a similar way at each candidate position.

Consider the pattern **A**A**B against a text of forty letters A. There is no B, so the answer is false, but the present code only finds out after trying every placement of the two literal A's and every split for the last **. That is over ten thousand attempts at the final literal. Dataset names are short, which hides this, but the method's own parameters set no such limit, and a non-matching name pays the full price.

The smallest repair for the first problem would be to let the search accept any position when nextChar is %. That fixes SYS*%, but it adds more recursive calls to the part that is already expensive. Remembering failed pairs of indices would cure the cost, yet it would need absolute indices in place of substrings and still leave the special cases for a trailing star and for a star before a dot.

Translating the wildcard pattern into a java.util.regex expression is another option, as the class already has a regex mode. I decide against it. Every literal would need quoting, and the regex engine backtracks too, so several wildcards could still be slow there.

Instead I keep the set of all positions the pattern read so far can reach. A boolean array called ends, one longer than the text, holds true at index i when that part of the pattern can match exactly the first i characters. It starts with only index 0 set. Each pattern element then transforms the array in a single pass, and the answer is whether the index equal to the text length is set at the finish.

The rules stay short. A ** spreads every reachable end forward to the end of the text. A single * spreads it forward too, but only over characters that are not dots. A % shifts every end by one character, provided that character is not a dot, and a literal shifts by one provided the character is equal. The two shifts run from the back so that each step reads the old value of its neighbour, and they clear index 0 because an element that needs a character cannot end before the first one.

With SYS*% and SYS1, the literals leave only index 3 set. The star keeps 3 and adds 4. The % sets index 4 from index 3, because 1 is not a dot, and clears index 3 because index 2 is unset. Index 4 is the text length, so the result is true. With the text SYS the star leaves only index 3, the % finds no end at index 2 to move from, and the result is false, which is right because % demands a character.

For the forty-letter text, the pattern **A**A**B has six elements, so the new work is six passes of forty steps, 240 in all. Another wildcard adds one pass instead of another level of nesting. The loss is that a mismatch on the first literal no longer returns at once, because the remaining elements are still processed. For names of this kind that is a small, bounded cost, and I would rather keep one plain rule than add an early exit to every branch.

The other outcomes should hold. A trailing ** still accepts any rest, including none, so PROD.** matches both PROD. and PROD.A.B. A trailing * still stops at a dot, so A.* rejects A.B.C. A star before a dot no longer needs its own case, since the only end that survives the literal dot is the one right before it. Three stars in a row are still read as ** and then *, because the order of the branches does not change. An empty pattern still matches only an empty text. Even a text holding a real percent sign, the one case where *% can succeed today, continues to match because % accepts that character.

What callers can notice is that entries containing *% begin to match. When only the first match is wanted, such an entry can now win over a later one that used to supply the key. That is the intended correction. The program's tests expect findFirstMatchingPattern to give null for TEST.APP and findMatchingPattern to give an empty list for A.TMP; those expectations probably do not depend on a *% pattern, but the side files behind them should be checked. I also state the combination rule in the class description, as people writing side files need it, and note the cost bound on the matcher.

Tests should pin SYS*% against SYS1, SYS12, SYS and SYS.A, expecting true, true, false and false. A pattern like A*%%B is worth adding, accepting AXYB and refusing AXB, along with *% placed after a ** and before a dot. The documented examples for each wildcard belong beside them to guard the unchanged behaviour. For the cost, a long non-matching name with many ** elements under a generous timeout is enough, without asserting any exact duration.

@@ -53,7 +53,8 @@
  * <ul>
  * <li><b>Custom wildcard mode (default):</b> Matches racfPattern, where %
  * matches one character other than a dot, * matches characters within a
- * qualifier and ** matches across qualifiers</li>
+ * qualifier and ** matches across qualifiers. Wildcards can be combined in any
+ * order, e.g. *% matches one or more characters within a qualifier</li>
  * <li><b>Regex mode:</b> Uses the regex pattern</li>
  * </ul>
  */
@@ -179,7 +180,8 @@
 
 	/**
 	 * Custom pattern matching with % (single char), * (characters within a
-	 * qualifier) and ** (any characters) wildcards.
+	 * qualifier) and ** (any characters) wildcards. The work is bounded by pattern
+	 * length times text length, however many wildcards the pattern has.
 	 * 
 	 * @param text    the text to match against
 	 * @param pattern the pattern with wildcards
@@ -188,7 +190,10 @@
 	private static boolean customMatch(String text, String pattern) {
 		// The whole text must be consumed for a match. Example: "PROD.*.LOAD" matches
 		// "PROD.APP.LOAD" but not "PROD.APP.X.LOAD", while "PROD.**.LOAD" matches both.
-		int textIndex = 0;
+		// ends[i] is true when the pattern read so far can match exactly the first i characters of
+		// the text. Each pattern element updates the array once, so nothing is ever retried.
+		boolean[] ends = new boolean[text.length() + 1];
+		ends[0] = true;
 		int patternIndex = 0;
 
 		while (patternIndex < pattern.length()) {
@@ -196,118 +201,50 @@
 					pattern.charAt(patternIndex) == '*' &&
 					pattern.charAt(patternIndex + 1) == '*') {
 
-				// Skip the ** and look at what follows
+				// Move past the ** characters
 				patternIndex += 2;
 
-				// If ** is at the end, match everything
-				if (patternIndex >= pattern.length()) {
-					// A trailing ** accepts any rest of the text, including none, so "PROD.**"
-					// matches both "PROD." and "PROD.A.B".
-					return true;
-				}
-
-				String remainingPattern = pattern.substring(patternIndex);
-				String remainingText = text.substring(textIndex);
-
-				// Try the rest of the pattern against every suffix of the remaining text
-				if (remainingPattern.startsWith(".")) {
-					// Every split point of the remaining text is tried, including the empty
-					// suffix, so each extra ** in a pattern multiplies the backtracking work.
-					for (int i = 0; i <= remainingText.length(); i++) {
-						String textSegment = remainingText.substring(i);
-						if (customMatch(textSegment, remainingPattern)) {
-							return true;
-						}
-					}
-					return false;
-				} else {
-					// Can cross dot boundaries
-					for (int i = 0; i <= remainingText.length(); i++) {
-						String textSegment = remainingText.substring(i);
-						if (customMatch(textSegment, remainingPattern)) {
-							return true;
-						}
-					}
-					return false;
+				// Every end found so far spreads to the end of the text, across dots. A trailing **
+				// thus accepts any rest of the text, including none, so "PROD.**" matches both
+				// "PROD." and "PROD.A.B".
+				for (int i = 1; i <= text.length(); i++) {
+					if (ends[i - 1]) {
+						ends[i] = true;
+					}
 				}
 			} else if (pattern.charAt(patternIndex) == '%') {
-				// Count consecutive % characters
-				int percentCount = 0;
 				// Each % takes exactly one non-dot character, so "A%%" matches "ABC" but not "A.C"
-				// or "AB".
-				int tempPatternIndex = patternIndex;
-				while (tempPatternIndex < pattern.length() && pattern.charAt(tempPatternIndex) == '%') {
-					percentCount++;
-					tempPatternIndex++;
-				}
-
-				// QUALIFIER BOUNDARY RULE: % wildcards cannot match dots
-				
-				if (textIndex + percentCount > text.length())
-					return false;
-
-				// Check if any of the % positions would match a dot
-				for (int i = 0; i < percentCount; i++) {
-					if (text.charAt(textIndex + i) == '.') {
-						return false;
-					}
-				}
-
-				// Consume the % wildcards
-				textIndex += percentCount;
-				patternIndex += percentCount;
+				// or "AB". Going backwards reads each previous end before it is overwritten.
+				for (int i = text.length(); i > 0; i--) {
+					ends[i] = ends[i - 1] && text.charAt(i - 1) != '.';
+				}
+				ends[0] = false;
+				patternIndex++;
 			} else if (pattern.charAt(patternIndex) == '*') {
 				// Handle single * wildcard (already handled ** above)
 				patternIndex++; // Move past the * character
 
-				// If * is at the end, match until end of qualifier
-				if (patternIndex >= pattern.length()) {
-					// Match until end of qualifier (no dots)
-					while (textIndex < text.length() && text.charAt(textIndex) != '.') {
-						textIndex++;
-					}
-					// The loop then ends and the final length check applies, so "A.*" matches
-					// "A.B" but not "A.B.C".
-					continue;
-				}
-
-				// Handle special case: "*." should match the rest of the current qualifier
-				if (pattern.charAt(patternIndex) == '.') {
-					// Skip to next qualifier boundary
-					while (textIndex < text.length() && text.charAt(textIndex) != '.') {
-						textIndex++;
-					}
-					// Continue processing the dot in the pattern
-					continue;
-				}
-
-				// A * may match zero or more characters of the current qualifier. The rest of the
-				// pattern is retried at each position holding the next pattern character, so "A*B"
+				// A * may match zero or more characters of the current qualifier, so every end
+				// spreads until a dot stops it. "A.*" matches "A.B" but not "A.B.C", and "A*B"
 				// matches "AB" and "AXB" but not "A.B".
-				char nextChar = pattern.charAt(patternIndex);
-				// Try to match any number of characters, but respect qualifier boundaries (dots)
-				while (textIndex < text.length() && text.charAt(textIndex) != '.') {
-					if (text.charAt(textIndex) == nextChar) {
-						if (customMatch(text.substring(textIndex), pattern.substring(patternIndex))) {
-							return true;
-						}
-					}
-					textIndex++;
-				}
-				return false;
+				for (int i = 1; i <= text.length(); i++) {
+					if (ends[i - 1] && text.charAt(i - 1) != '.') {
+						ends[i] = true;
+					}
+				}
 			} else {
 				// Regular character matching
-				if (textIndex >= text.length())
-					return false;
-				if (pattern.charAt(patternIndex) != text.charAt(textIndex))
-					return false;
+				char expected = pattern.charAt(patternIndex);
+				for (int i = text.length(); i > 0; i--) {
+					ends[i] = ends[i - 1] && text.charAt(i - 1) == expected;
+				}
+				ends[0] = false;
 				patternIndex++;
-				textIndex++;
 			}
 		}
 
 		// Unconsumed text fails the match, so pattern "PROD" does not match "PROD.X".
-		return textIndex == text.length();
+		return ends[text.length()];
 	}
 
 	/**
